The first schedule test reaches into the router's JSON state with its own copy of the path to the schedule list, then takes the entry by position with get(1) even though it means entry 2. The entry lookup further down already finds entries by id along the same path. Both places should share one id-based lookup, so the test names the entry it changes instead of relying on where it sits.

Two places in this test class reach into the router's state the same way. The synchronized block at the start of scheduleListSwitchesAndDelete walks state() → "schedule" → "list", takes get(1) and adds "countdown_m" to it. The entry helper walks the same chain, loops over the array, matches on the "id" field and returns a deepCopy. The first place says "entry 2" in its comment but selects by index. That only works because the seeded list happens to store entry 2 second. If the seed order changes, the countdown lands on another entry. The list assertions that follow would then fail for a reason the block itself does not show.

I want one lookup by id that both callers use. The catch is that entry deliberately returns a deep copy, which is useless for a change: adding a property to the copy would never reach the router. So I split the lookup in two. A new private liveEntry returns the router's own JsonObject for the id, or null when none matches, and takes no lock itself. Its comment says the caller must hold the router's lock, just as the first test already does. entry then takes the lock, calls liveEntry, and returns the deep copy or null. The test's block calls liveEntry("2") inside its existing synchronized (router()). I considered adding a mutating helper such as "set a property on entry id" instead. That would fit only this one call, though, while a live lookup serves both the read and the write, and the read path keeps its copy-under-lock behaviour.

Locking stays correct. Java monitors are reentrant, and liveEntry does no locking of its own anyway, so calling it from within entry's synchronized block or the test's block is fine. The contract is only that nobody calls liveEntry outside the lock, and its doc comment states that. The null case stays as before: entry("1") after the delete still returns null, because liveEntry finds no match and entry checks for null before copying. Getting entry 2 by id can only fail if the seed lacks id "2". The test's assertions on "09:00 - 17:00" would fail in that case anyway, and the call would throw a NullPointerException where get(1) would have returned some other entry.

With the seeded list [id "1", id "2"], the present code's get(1) gives the id "2" object, and liveEntry("2") gives the same object, so the countdown lands in the same place. If the seed were reordered to [id "2", id "1"], get(1) would pick entry 1, the running one. liveEntry("2") would still pick entry 2. For reads, entry("3") after addAnEntry still returns a detached copy with start_h "22", exactly as before.

No checks are dropped or loosened. Every assertion stays as written, and no test changes what it asserts. The change touches only the setup block in the first test and the helper region at the bottom. entry keeps its signature and its doc comment, which stays accurate.

@@ -46,8 +46,7 @@
 		synchronized (router()) {
 			// Set before the list opens, so entry 2 loads with a countdown field while it is off;
 			// changed under the lock because the router serves requests on its own thread.
-			router().state().getAsJsonObject("schedule").getAsJsonArray("list").get(1).getAsJsonObject()
-					.addProperty("countdown_m", "0");
+			liveEntry("2").addProperty("countdown_m", "0");
 		}
 		WiFiTimedTask screen = openSchedule(menu);
 		ListView list = screen.findViewById(R.id.list);
@@ -203,11 +202,20 @@
 	 */
 	private static JsonObject entry(String id) {
 		synchronized (router()) {
-			JsonArray list = router().state().getAsJsonObject("schedule").getAsJsonArray("list");
-			for (JsonElement e : list)
-				if (id.equals(e.getAsJsonObject().get("id").getAsString()))
-					return e.getAsJsonObject().deepCopy();
+			JsonObject live = liveEntry(id);
+			return live == null ? null : live.deepCopy();
 		}
+	}
+
+	/**
+	 * The router's own object for the entry with the id, or null when there is none; it changes
+	 * with the router, so read or change it only while holding the router object's lock.
+	 */
+	private static JsonObject liveEntry(String id) {
+		JsonArray list = router().state().getAsJsonObject("schedule").getAsJsonArray("list");
+		for (JsonElement e : list)
+			if (id.equals(e.getAsJsonObject().get("id").getAsString()))
+				return e.getAsJsonObject();
 		return null;
 	}
 
